The settings object carries fifteen values, but callers usually fill only some of them, and nothing shows which ones are still unassigned. The only way to find out today is to check all fifteen fields against null by hand. Callers need a simple way to get the names of the values that are still missing, so they can report them or fill them in before the settings are used.

Every field in the bean starts as null. Each setter stores its argument exactly as given, and each getter returns whatever was last stored, null included. In practice, some code builds a bean and assigns only part of it. One activity creates a SettingsBean and then assigns userToken, serverUrl, appVersion, region, packageName and deviceModel directly, and nothing else. That leaves nine fields null. Code that later receives the bean cannot tell which values were provided without writing fifteen separate null checks. Those checks would then be repeated wherever a completeness check matters, and they would drift as soon as a field is added.

I want a single method on the bean that returns the names of the fields that are still null, in declaration order. It is called findUnsetFields and returns a List of String. I am deliberately not using a get or is prefix. Many bean-aware tools treat such methods as properties, and I do not want the bean to suddenly expose a new unsetFieldNames or complete property to anything that introspects it. I also prefer returning names over a simple boolean. A boolean tells a caller only that something is missing, while the names let it report or repair exactly the gaps. A caller that only needs a yes or no can still check isEmpty on the result.

Inside the method I use a small private static helper that appends a name when its value is null. That keeps the fifteen checks to one line each and avoids fifteen copies of an if block. The checks read the fields directly rather than going through the getters. The getters are plain returns of the same fields, so the result is identical either way. The list is a fresh ArrayList on every call, so callers may modify it freely without affecting the bean. The only new imports are java.util.ArrayList and java.util.List.

The edge cases come from the setters doing no normalisation. An empty string or a string of spaces counts as set, because only null is treated as missing. I keep that on purpose: the bean has never given meaning to empty values, and deciding that would be a separate policy choice. Reading the fields has no side effects, and the method prints nothing. The banner printing in the constructor, the field order and every existing accessor stay as they are.

As an example, take the bean from that activity with its six fields assigned. The new method returns nine names in order: accountName, deviceId, authKey, secret, sessionId, channelCode, language, timezone, origin. Today the same question gets no answer from the bean at all. A freshly constructed bean returns all fifteen names, and one with every field set, even to "", returns an empty list. A test should pin down those three cases, including the empty-string case, and should confirm that the names follow declaration order.

@@ -7,6 +7,8 @@
 package com.garvino.imagecut2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsBean implements Serializable {
 
@@ -162,6 +164,37 @@
         return origin;
     }
 
+    /**
+     * Returns the names of the fields that are still null, in declaration order. Only null counts
+     * as unset; an empty string is treated as an assigned value. The returned list is a new copy
+     * on every call, and an empty list means every field has been assigned.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "accountName", accountName);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "userToken", userToken);
+        addIfUnset(unset, "serverUrl", serverUrl);
+        addIfUnset(unset, "authKey", authKey);
+        addIfUnset(unset, "secret", secret);
+        addIfUnset(unset, "appVersion", appVersion);
+        addIfUnset(unset, "region", region);
+        addIfUnset(unset, "sessionId", sessionId);
+        addIfUnset(unset, "packageName", packageName);
+        addIfUnset(unset, "channelCode", channelCode);
+        addIfUnset(unset, "deviceModel", deviceModel);
+        addIfUnset(unset, "language", language);
+        addIfUnset(unset, "timezone", timezone);
+        addIfUnset(unset, "origin", origin);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
     // Prints the fixed marker string followed by each counter value.
     public void printBanner() {
         // The counter runs from 1734755686 up to but not including 1734755690, four passes. Each
